The install phase decides whether to copy the "Ini" file group by asking whether oraodbc.ini exists under the Windows system root, but the path it asks about is assembled naively. A root value ending in a separator produces a doubled separator. A blank value turns into a check at the root of the current drive. A missing value turns into a relative path beginning with the text "null". Any of these can give a wrong answer about an existing ini file. The check should use a clean path. When the root has no usable value, the Ini group should simply be copied.

Today `stateChangeActions` runs the cluster setup and the Program and Lang copies, then decides about the Ini group in one long condition. That condition reads `s_windowsSystemRoot.getValue()`, casts it to String, passes it through `String.valueOf`, appends a backslash and "oraodbc.ini", and sends the result to the "exists" query of the fileQueries library. The Ini group is copied only when the query answers false. The path is the raw variable value joined to the file name with no normalisation at all.

That raw join is where the trouble lies. The value of `s_windowsSystemRoot` comes from the installer's variable settings and is not guaranteed to be in one canonical shape. If it is "C:\WINDOWS\", with a trailing separator, the query is asked about "C:\WINDOWS\\oraodbc.ini". Some file APIs may tolerate the doubled separator, but nothing in this class relies on or ensures that. If the value is the root of a drive written as "C:\", the same thing happens. A value padded with blanks produces a path containing those blanks.

The degenerate values are worse. An empty string produces "\oraodbc.ini", which on Windows means the root of whatever drive the installer runs from. That is a real, unrelated location, and a stray oraodbc.ini there would make the query answer true and wrongly suppress the Ini copy. A null value becomes "null\oraodbc.ini" through `String.valueOf`. That is a relative path checked against the working directory, and its answer means nothing about the system root.

I want one clear rule. The path is built from the trimmed root with all trailing backslashes and forward slashes removed, then joined with exactly one backslash to the file name. If nothing usable remains, the ini file cannot be located under the system root, so the existence check is skipped and the Ini group is copied.

For the unusable case I chose "copy" over "skip the copy" deliberately. The Ini group exists to supply the ini file when none is present. With no known root we cannot claim one is present, and that is also what the null case already does in practice, since the bogus relative path almost certainly does not exist. So the null outcome is unchanged, but it is now reached on purpose rather than by accident. The empty case stops depending on the contents of the current drive's root.

I considered patching the expression in place with a conditional and a regular-expression replace. That would make the already very long line in `stateChangeActions` even harder to read, and it would still need the null and blank decision somewhere. Instead I am splitting the work in two. A private `getIniFilePath` returns the normalised path or null. A private `iniFileExists` returns false when there is no path and otherwise runs exactly the same doQuery call as today: the same library ID, query name, default and InvalidInputException dialog with retry and continue. The only difference is that it receives the clean path as the filename input.

`stateChangeActions` then reads as `if (!iniFileExists())` around `doActionP1copyGroup5()`. The order of steps is unchanged, and an exception from any earlier step still ends the sequence before the query.

The file name becomes a private constant `INI_FILE_NAME`, so the string is stated once and documented next to the variable it pairs with. Both new methods declare the same three exceptions as `stateChangeActions`. That set already covers everything `getValue` and `doQuery` can throw there today, so no caller sees a new checked exception. `CompActions` still constructs the phase and calls `stateChangeActions()` exactly as before.

Some comments become false and need mending. The class header now has to say that the Ini group is also copied when the root has no usable value. The constructor comment says the existence query dereferences `s_windowsSystemRoot`. Now it is the path building that does so, so the ordering requirement on `initVariables` stands but with a corrected reason. The comment in `stateChangeActions` that describes the "null" text and the single-backslash join is replaced with a description of the new rule. The `libID` field is still overwritten by the query whenever the query runs. When the query is skipped it keeps the library of the Lang copy until the Ini copy overwrites it, which matches the field comment's statement that it is not tied to any one step.

Two worked examples. With root "C:\WINDOWS\", the present lines query "C:\WINDOWS\\oraodbc.ini". The new lines trim nothing, strip the one trailing backslash and query "C:\WINDOWS\oraodbc.ini". The plain "C:\WINDOWS" gives that same path under both old and new code. With root "", the present lines query "\oraodbc.ini", and the Ini copy depends on whether that drive-root file exists. The new lines find nothing left after trimming, make no query, and copy the Ini group. A root of "C:\" becomes "C:\oraodbc.ini" instead of "C:\\oraodbc.ini". A root made only of separators, such as "\", is treated as unusable.

A test should pin down the path builder's outputs for "C:\WINDOWS", "C:\WINDOWS\", "C:\WINDOWS/", "  C:\WINDOWS  ", "C:\", "", "   " and null. For the last three it should confirm that the doQuery call is never made and that `doActionP1copyGroup5` runs. For a usable root it should confirm that the query's filename input equals the normalised path, and that a true answer still prevents the Ini copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one install phase of a component as a fixed sequence of installer library calls. It first
  * runs a cluster setup action, then copies the "Program" and "Lang" file groups. It copies the
- * "Ini" group only when oraodbc.ini is not found under the Windows system root. Each call builds
+ * "Ini" group only when oraodbc.ini is not found under the Windows system root, or when that root
+ * has no usable value so the file cannot be located. Each call builds
  * an OiiiLibraryID and stores it in the shared libID field before using it, so libID holds the
  * library of the most recent call. The constructor reads s_windowsSystemRoot, and
  * stateChangeActions later uses it to build the ini path.
@@ -45,6 +46,11 @@
     private OiisVariable        s_windowsSystemRoot;
 
     /**
+     * Name of the ODBC ini file looked for under the Windows system root.
+     */
+    private static final String INI_FILE_NAME = "oraodbc.ini";
+
+    /**
      * Constructor
      */
     public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions) 
@@ -53,8 +59,8 @@
         m_oCompContext = oCompContext;
         m_oCompActions = oCompActions;
 
-        // initVariables must run before stateChangeActions, because the existence query
-        // dereferences s_windowsSystemRoot.
+        // initVariables must run before stateChangeActions, because building the ini path for
+        // the existence query dereferences s_windowsSystemRoot.
         initVariables();
         initConstants();
     }
@@ -88,6 +94,33 @@
         return dlg;
     }
 
+    /**
+     * Builds the path of oraodbc.ini from the current value of s_windowsSystemRoot. Surrounding
+     * blanks and trailing separators are dropped from the root, so C:\WINDOWS and C:\WINDOWS\
+     * both give C:\WINDOWS\oraodbc.ini. Returns null when the value is null or holds nothing
+     * but blanks and separators.
+     */
+    private String getIniFilePath()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        String root = (String) s_windowsSystemRoot.getValue();
+        if (root == null)
+        {
+            return null;
+        }
+        root = root.trim();
+        int end = root.length();
+        while (end > 0 && (root.charAt(end - 1) == '\\' || root.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        return root.substring(0, end) + "\\" + INI_FILE_NAME;
+    }
+
     /** 
      * This method contains all the actions to be performed for the given state change
      */
@@ -99,13 +132,12 @@
         doActionP1finalClusterSetup0();
         doActionP1copyGroup1();
         doActionP1copyGroup2();
-        // The path is the variable's value, a backslash and oraodbc.ini, so C:\WINDOWS gives
-        // C:\WINDOWS\oraodbc.ini, and a null value becomes the text "null" through String.valueOf.
-        // The result is cast to Boolean, and the Ini group is copied only when it is false. An
-        // InvalidInputException from the query shows a dialog offering both retry and continue.
-        if (!((Boolean)m_oCompContext.doQuery(libID = new OiiiLibraryID("fileQueries",new OiiiVersion("2.0.1.4.0"),new Vector(Arrays.asList(new Integer[] { new Integer(912), new Integer(615), new Integer(50), new Integer(453) })), new OiiiVersion("0.0")), "exists", new Vector(Arrays.asList(new OiilActionInputElement[] {   new OiilActionInputElement("filename", String.valueOf((String) s_windowsSystemRoot.getValue()) + "\\" + "oraodbc.ini") })), new Boolean(false), new OiilExceptionHandler[] { exceptionDlg("InvalidInputException", true, true) })).booleanValue())
+        // The Ini group is copied only when no oraodbc.ini is found under the Windows system
+        // root. When the root has no usable value the file cannot be located, so the query is
+        // skipped and the group is copied.
+        if (!iniFileExists())
         {
-            // Runs only when the existence query returns false.
+            // Runs only when the existence query returns false or the root is unusable.
             doActionP1copyGroup5();
         }
     }
@@ -145,4 +177,20 @@
         // flag differs from the other copies: false instead of true.
         m_oCompActions.doAction(libID = new OiiiLibraryID("fileActions",new OiiiVersion("2.0.1.7.0"),new Vector(Arrays.asList(new Integer[] { new Integer(912), new Integer(615), new Integer(50), new Integer(453) })), new OiiiVersion("0.0")),  "copyGroup", new Vector(Arrays.asList(new OiilActionInputElement[] {   new OiilActionInputElement("selectedNodes", null), new OiilActionInputElement("copyGroup", "Ini"),  new OiilActionInputElement("permissions", null), new OiilActionInputElement("owner", null), new OiilActionInputElement("group", null), new OiilActionInputElement("copyAsText", null) })), new OiilExceptionHandler[] { exceptionDlg("FileDeleteException", true, true), exceptionDlg("IOException2", true, true), exceptionDlg("IOException3", true, true), exceptionDlg("FileNotFoundException", true, true), exceptionDlg("SetFilePermissionException", true, true), exceptionDlg("ChangeOwnerGroupException", true, true), exceptionDlg("ChangeOwnerException", true, true), exceptionDlg("ChangeGroupException", true, true) }, true, false);
     }
+
+    /**
+     * Asks the installer whether oraodbc.ini exists under the Windows system root. Returns false
+     * without querying when the root has no usable value. An InvalidInputException from the
+     * query shows a dialog offering both retry and continue.
+     */
+    private boolean iniFileExists()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        String iniPath = getIniFilePath();
+        if (iniPath == null)
+        {
+            return false;
+        }
+        return ((Boolean)m_oCompContext.doQuery(libID = new OiiiLibraryID("fileQueries",new OiiiVersion("2.0.1.4.0"),new Vector(Arrays.asList(new Integer[] { new Integer(912), new Integer(615), new Integer(50), new Integer(453) })), new OiiiVersion("0.0")), "exists", new Vector(Arrays.asList(new OiilActionInputElement[] {   new OiilActionInputElement("filename", iniPath) })), new Boolean(false), new OiilExceptionHandler[] { exceptionDlg("InvalidInputException", true, true) })).booleanValue();
+    }
 }
